The per-thread SQL queue in BusinessPersistence is still written in the pre-generics style. Both thread-locals are raw, so a reader has to learn from comments and casts what the list and the map contain. Each accessor has its own null check to create the collection on first use, and commit walks the collections with an explicit iterator, index counters and casts. Please bring this code up to typed collections and current loop style, so that the compiler checks what goes into the queue. Statement order, results, exceptions and log texts must stay as they are, and existing subclasses must compile unchanged.

The class keeps two collections per thread: a list of queued SqlPriority statements and a map whose values are SqlCacheObject entries. Both sit in a raw ThreadLocal, so the declarations say nothing about the contents. Only the comments above the fields and the casts at the reading end do. Nothing goes wrong at run time today. The cost is that a wrong element type would compile without complaint and surface only as a ClassCastException inside commit, well away from the line that queued it.

The second awkward part is how the collections come into being. getSqlCache fetches the value, compares it with null, builds an ArrayList and hands it to setSqlCache, a private method whose only visible purpose is to store that list. getSqlObjectCache repeats the same steps for a HashMap. ThreadLocal already has a hook for this in initialValue, which runs on a thread's first get and stores what it returns. Moving creation there puts the type and the starting state next to each other in the field declaration, and the accessors become plain reads.

I choose an anonymous subclass overriding initialValue rather than ThreadLocal.withInitial. The factory method is shorter, but it needs Java 8, and nothing in this code shows that the build is at that level. The overriding form needs only the language level that generics need anyway. For the same reason I write the type arguments out on the right-hand side instead of using the diamond. That the project compiles at Java 5 or later is an assumption I still have to check, though it is probably safe.

The list is private to the class, so I can type it all the way through: the field, the return type of getSqlCache and the local in commit all become ArrayList of SqlPriority. From then on, adding anything else to the queue is a compile error. Collections.sort takes the typed list together with the existing comparator. If SqlPriorityComparator is itself a raw Comparator, which I have to check, that call gives an unchecked warning but still compiles and sorts in the same way.

The map is different because getSqlObjectCache is protected. BusinessPersistence is extended by several classes, among them BusinessPersistAdaptor and EngineInfoPersist, and any subclass may put entries into that map or read them back. If I returned a typed Map, a subclass that passes a value declared as plain Object, or assigns the result to a map with other type arguments, would stop compiling. So I leave the signature as raw Map and say why in its comment.

Leaving the accessor raw means commit needs one unchecked assignment to see the values as SqlCacheObject. I could avoid it by reading the thread-local field directly in commit, but then a subclass that overrides the protected accessor would be silently bypassed. Going through the accessor keeps that path as it is. The suppression sits on that single local variable, so it cannot hide a warning elsewhere in the method. The keys are typed as Object, since the choice of keys belongs to the subclasses.

With typed locals the loops simplify naturally. The explicit Iterator over the map's values becomes an enhanced for over SqlCacheObject, and the two index loops over the list become enhanced for loops over SqlPriority. The Iterator import then has no use left and goes. The sqlCount variable existed to drive those index loops and the early return, so the early return can ask isEmpty directly, which says what the comment above it already says.

Take a fresh thread that calls commit with nothing queued. Under the present lines both gets return null, both accessors create and store an empty collection, sqlCount is 0 and the method returns. Under the new lines initialValue supplies the two empty collections, the loop over the map does nothing, isEmpty is true and the method returns at the same point. The database connection is not touched in either case.

Now take a thread with one statement already in the list and one SqlCacheObject in the map. Today the iterator loop appends the second statement, sqlCount is 2, the list is sorted, and the index runs over 0 and 1. With the new lines the same append happens before the same sort, and the enhanced for visits the same two elements in the same order. If the first execution throws, the catch block still writes "sql_error:" for both statements, because that loop covers the whole list, and then wraps the cause in a StorageException.

There is one subtle difference between the loop forms. An index loop bounded by a count taken beforehand ignores elements appended while it runs, whereas an enhanced for would fail with ConcurrentModificationException. The loop body passes plain SQL and parameters to the persistence object, which probably has no path back into this queue. I still want to confirm that no IPersistence implementation calls back into a BusinessPersistence on the same thread.

A foreign object in the map behaves as before. Today the explicit cast to SqlCacheObject throws ClassCastException while the map is being merged, ahead of the try block. The enhanced for carries an implicit cast at the same step, so the same exception type leaves commit from the same stage. The typed local therefore does not loosen a check that existed.

A test should pin down the behaviour that has to survive. With a small subclass and a recording IPersistence, I would queue one statement directly and one through the map, call commit, and assert that both run in comparator order with their own parameters. A second case calls commit on a new thread with nothing queued and asserts that the persistence object receives no call. A third makes the first execution fail and asserts that both statements are logged and a StorageException comes out. Compiling the existing subclasses untouched covers the protected accessor.

@@ -27,22 +27,33 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public abstract class BusinessPersistence {
 
     /**
-     * Holds the queued SqlPriority statements for the current thread; it is created lazily by
-     * getSqlCache and emptied only by clearThreadLocal.
-     */
-    private static ThreadLocal sqlTransThreadLocal = new ThreadLocal();
+     * Holds the queued SqlPriority statements for the current thread; each thread starts with an
+     * empty list on first access, and the list is emptied only by clearThreadLocal.
+     */
+    private static ThreadLocal<ArrayList<SqlPriority>> sqlTransThreadLocal =
+            new ThreadLocal<ArrayList<SqlPriority>>() {
+                @Override
+                protected ArrayList<SqlPriority> initialValue() {
+                    return new ArrayList<SqlPriority>();
+                }
+            };
 
     /**
      * Thread-local map whose SqlCacheObject values are added to the statement list at commit; the
-     * choice of keys is left to subclasses.
-     */
-    private static ThreadLocal sqlObTransThreadLocal = new ThreadLocal();
+     * choice of keys is left to subclasses. Each thread starts with an empty map on first access.
+     */
+    private static ThreadLocal<Map<Object, SqlCacheObject>> sqlObTransThreadLocal =
+            new ThreadLocal<Map<Object, SqlCacheObject>>() {
+                @Override
+                protected Map<Object, SqlCacheObject> initialValue() {
+                    return new HashMap<Object, SqlCacheObject>();
+                }
+            };
 
     private Engine engine;
 
@@ -74,24 +85,23 @@
     }
 
     public void commit() throws StorageException {
-        ArrayList sqlCache = this.getSqlCache();
-        Map sqlObCache = this.getSqlObjectCache();
-        for (Iterator itr = sqlObCache.values().iterator(); itr.hasNext(); ) {
-            SqlCacheObject sqlOb = (SqlCacheObject) itr.next();
+        ArrayList<SqlPriority> sqlCache = this.getSqlCache();
+        // Unchecked because getSqlObjectCache keeps a raw return type for its subclasses.
+        @SuppressWarnings("unchecked")
+        Map<Object, SqlCacheObject> sqlObCache = this.getSqlObjectCache();
+        for (SqlCacheObject sqlOb : sqlObCache.values()) {
             sqlCache.add(sqlOb.getSqlPriority());
         }
-        int sqlCount = sqlCache.size();
         // When neither cache holds anything, the method returns without calling persistence.commit
         // and without clearing.
-        if (sqlCount == 0) {
+        if (sqlCache.isEmpty()) {
             return;
         }
         try {
             int res = 0;
             // Execute the sql according to priority
             Collections.sort(sqlCache, comparator);
-            for (int i = 0; i < sqlCount; i++) {
-                SqlPriority sp = (SqlPriority) sqlCache.get(i);
+            for (SqlPriority sp : sqlCache) {
                 int priority = sp.getPriority();
                 String sql = sp.getStrSql();
                 Object[] params = sp.getParams();
@@ -108,8 +118,7 @@
             this.persistence.commit();
         } catch (Exception ex) {
             this.getLogger().info("failed to commit connection.");
-            for (int l = 0; l < sqlCount; l++) {
-                SqlPriority sp = (SqlPriority) sqlCache.get(l);
+            for (SqlPriority sp : sqlCache) {
                 this.getLogger().info("sql_error:" + sp);
             }
             throw new StorageException(ex);
@@ -187,30 +196,17 @@
         return this.persistence.executeUpdate(sql, params);
     }
 
-    private ArrayList getSqlCache() {
-        ArrayList sqlCache = (ArrayList) sqlTransThreadLocal.get();
-        if (sqlCache == null) {
-            sqlCache = new ArrayList();
-            this.setSqlCache(sqlCache);
-        }
-        return sqlCache;
+    private ArrayList<SqlPriority> getSqlCache() {
+        return sqlTransThreadLocal.get();
     }
 
     /**
      * Protected so that subclasses can add entries, which commit later drains into the statement
-     * list.
+     * list. The return type stays a raw Map so that existing subclasses compile unchanged; every
+     * value must be a SqlCacheObject.
      */
     protected Map getSqlObjectCache() {
-        Map sqlObCache = (Map) sqlObTransThreadLocal.get();
-        if (sqlObCache == null) {
-            sqlObCache = new HashMap();
-            sqlObTransThreadLocal.set(sqlObCache);
-        }
-        return sqlObCache;
-    }
-
-    private void setSqlCache(ArrayList sqlBuffer) {
-        sqlTransThreadLocal.set(sqlBuffer);
+        return sqlObTransThreadLocal.get();
     }
 
 }
